The manuscripts screen always opens on the "under review" tab. A caller that wants to send the user straight to their published manuscripts, for example right after something goes live, has no way to ask for that. The user has to swipe or tap over every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing should behave exactly as they do today.

Right now onCreate calls initViews, which builds the two fragments in a fixed order, VerifyManuscriptsFragment then PublishedManuscriptsFragment. It hands them with tabTitles to MyPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the under-review tab. The activity is launched with a plain Intent, and nothing in that Intent is read, so a caller cannot pick the published tab.

The natural channel is an Intent extra, since the screen is already started with startActivity and an Intent. I will add a public extra key plus two public index constants, TAB_VERIFY = 0 and TAB_PUBLISHED = 1. Callers can then say which tab they want without hard-coding numbers. The constants depend on the same ordering that the tabTitles comment already ties to initViews, so they sit right next to that field. I considered a static factory that builds the Intent. It would need a Context import and more surface for little gain, so a key and constants are enough. The number of pages comes from the fragments list built in initViews, so I will check the index against fragments.size() rather than repeating the number 2.

Recreation needs care. If the extra were applied every time onCreate runs, a user who starts on published and swipes back to under review would be thrown back to published on rotation, because getIntent still carries the extra. I will pass savedInstanceState into initViews and apply the requested tab only when it is null, that is, on a fresh start. After recreation the ViewPager (it has the id view_pager) probably restores its own current page once the adapter is set, so leaving it alone there is right. I will call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on open.

Examples. With no extra, as both existing launch sites do, getIntExtra falls back to TAB_VERIFY, which is 0. setCurrentItem(0, false) leaves the pager where it already is, so today's behaviour holds. With the extra set to TAB_PUBLISHED, the current code still shows page 0, while the new code selects page 1. setupWithViewPager has already run, so the TabLayout follows and highlights "已发布". With a bogus value like 5 or -1, the bounds check fails and the pager stays on page 0 instead of letting a bad value reach setCurrentItem.

A test should start the activity with an empty Intent and assert the current item is 0. It should also start it with the extra set to TAB_PUBLISHED and assert page 1 and the matching selected tab. An out-of-range value should leave page 0. Ideally a recreation test should show that a tab the user picked survives instead of being reset to the requested one. Callers need no change. The initViews signature changes, but it is private and called only from onCreate.

@@ -34,6 +34,15 @@
      * then published.
      */
     private String[] tabTitles = {"审核中", "已发布"};
+    /**
+     * Intent extra holding the index of the tab to show when the screen is first opened. Missing
+     * or out-of-range values fall back to TAB_VERIFY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the under-review tab; follows the order of tabTitles. */
+    public static final int TAB_VERIFY = 0;
+    /** Index of the published tab; follows the order of tabTitles. */
+    public static final int TAB_PUBLISHED = 1;
 
 
     @Override
@@ -41,10 +50,10 @@
         super.onCreate(savedInstanceState);
         // viewPager and tabLayout must already be assigned by initData at this point, otherwise
         // initViews throws NullPointerException.
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The fragment order here decides which fragment sits under each title in tabTitles.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new VerifyManuscriptsFragment());
@@ -53,6 +62,14 @@
         // Builds the tabs from the pager adapter's page titles and keeps tab selection and swiping
         // in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFY);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
